There is no way to make playback louder or quieter. Every sample that leaves the filter is rounded and written at a fixed level, and the command-line entry point takes only the file name. Callers and users should be able to set a volume factor, either before playback or while it runs, and from the command line as an optional second argument. Boosted samples must not wrap around into loud clicks: any sample outside the 16-bit range, including a rare overshoot at the normal level, should be clipped. Today such samples wrap. Invalid factors should be rejected.

Today `run` resamples each 8 kHz input sample to 22050 Hz and passes it through one of two recursive filters. It then rounds `o[4]` straight into `llp` with `(int)Math.round(o[4])` and writes the low 16 bits as two big-endian bytes. Nothing scales the value, and nothing keeps it inside the short range. The only way to change loudness is to re-encode the file. `main` reads `args[0]` and nothing else.

I want a volume factor that is applied once, at the point where the filtered value becomes an output sample. It must not be applied inside the filter. The history array `o` feeds back into the next output through `c[0]..c[3]` in the lowpass branch and through `o[2]` and `o[3]` in the other branch. If the stored history were scaled, the gain would compound from one sample to the next and change the filter's behaviour. So `o[4]` stays unscaled, and only the output value is multiplied by the gain before rounding. Scaling `s[4]` at its input would also keep the filter linear. I prefer scaling the output because it covers both branches in a single place.

Once loudness can go up, overflow becomes the normal case. The current code has a latent bug. The `(byte)((llp>>8)&0xff)` and `(byte)(llp & 0xff)` pair keeps only the low 16 bits, so a value just past the top of the range flips sign. Take `o[4] = 20000.4`. At a gain of 1 it gives 20000, or 0x4E 0x20, and that stays the same. At a gain of 2 it gives 40001. Without a clamp that would go out as 0x9C 0x41, which reads back as -25535, a full-scale jump. With the clamp it becomes 32767, or 0x7F 0xFF. A gain of 0.5 gives 10000, and no clipping happens.

The lowpass branch can overshoot a little even at a gain of 1. Its input is divided by 110, and its DC gain works out just under unity, but ringing can push a peak past 32767. Today a value such as 32768.2 rounds to 32768 and goes out as 0x80 0x00, which is -32768. After the change it is clipped to 32767. This is the one difference a caller can notice at the default level, and the task asks for it.

I round into a `long` and clamp that before narrowing to `int`. `Math.round(double)` saturates at `Long.MAX_VALUE`, so the clamp still works for any finite gain. The old `(int)Math.round(...)` cast would wrap again for very large products.

The factor is stored in a field with a default of 1.0, so existing callers hear exactly what they hear today, apart from clipping. That covers both the view that constructs a player and starts it, and the tests that wait for the "Stop" action. The field is `volatile` because `setGain` is usually called from another thread while `run` loops on the playback thread. A change made during playback should show up at the next sample, not whenever the cache happens to sync. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the value. A NaN gain would make `Math.round` return 0 and silently mute the output. A negative gain would invert the waveform, which is not a volume. Zero is allowed and means silence.

In `main`, an optional second argument is parsed with `Double.parseDouble` and passed to `setGain`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a non-numeric string and a rejected value. In that case `main` prints a message and returns before `start()`. No play thread exists yet, so the process simply ends. With one argument, behaviour stays as it is now.

A test should check that `setGain` throws for -1, NaN and positive infinity, and accepts 0. It should also check that playing a tone with gain 0 still ends with the listener receiving "Stop", just as the existing tone test does. A unit-level check of the clamp could feed a loud tone at gain 4 and assert that playback completes without an exception. The byte output itself goes to a `SourceDataLine`, so it is hard to capture directly.

@@ -35,6 +35,9 @@
 	ActionListener al = null;
 	Thread	thread;
 	boolean lowpass = true;
+	// Output volume factor; 1.0 plays at the filtered level. Volatile because it may be changed
+	// from another thread while run is playing.
+	volatile double gain = 1.0;
 	SourceDataLine line;
 
 	public PlayAudioFile(String sourceFile)   {
@@ -65,6 +68,17 @@
 
 	public void addActionListener(ActionListener al) {
 		this.al = al;
+	}
+
+	public void setGain(double gain) {
+		// Zero mutes; negative, NaN or infinite factors are not volumes.
+		if (gain < 0 || Double.isNaN(gain) || Double.isInfinite(gain))
+			throw new IllegalArgumentException("gain = " + gain);
+		this.gain = gain;
+	}
+
+	public double getGain() {
+		return gain;
 	}
 
 	public void start() {
@@ -194,9 +208,15 @@
 						s[4] = spo*( 1 - sl) + spn * sl;
 						o[4] = 2.*(0.089163122354510960*(s[4] -s[2]) + .8029806744498302*o[3] - 0.321673755290978100*o[2]);
 					}
-					// The filtered value is rounded and stored as two big-endian bytes at position
-					// 2k.
-					llp = (int)Math.round(o[4]);
+					// The filtered value is scaled by gain, rounded, clipped to the 16-bit range and
+					// stored as two big-endian bytes at position 2k. The history o keeps the
+					// unscaled value so the gain does not feed back into the filter.
+					long scaled = Math.round(o[4] * gain);
+					if (scaled > Short.MAX_VALUE)
+						scaled = Short.MAX_VALUE;
+					else if (scaled < Short.MIN_VALUE)
+						scaled = Short.MIN_VALUE;
+					llp = (int)scaled;
 					out_byte_ptr =  2*k; // one channel at a time in this way
 					mybuf[out_byte_ptr+0] =(byte)((llp>>8) &0xff);
 					mybuf[out_byte_ptr+1] =(byte)(llp & 0xff);
@@ -235,6 +255,16 @@
 
 	public static void main( String args[] ) {
 		PlayAudioFile zAudioFile = new PlayAudioFile(args[0]);
+		// An optional second argument sets the volume factor.
+		if (args.length > 1) {
+			try {
+				zAudioFile.setGain(Double.parseDouble(args[1]));
+			}
+			catch (IllegalArgumentException e) {
+				System.out.println("Bad gain = " + e);
+				return;
+			}
+		}
 		zAudioFile.addActionListener(zAudioFile);
 		zAudioFile.start();
 	}
